Showing a popup repeats the same setup work. On the notification path the popup's content is built once to read the fake style and then built again when the wrapper asks for the view. Each later request for the view builds it again and repeats every child lookup, even when the layout is the same one already bound. Calling loadAd again for the same container fires another ad request.

Each popup instance should build its content once and bind a given layout once. It should request at most one ad per container, and retry only after a failed request.

Today getView always runs onPrepare, buildContent and bindViews in that order. canShowNotify also calls buildContent itself when config is null, because it has to read config.fakeStyle before it can pick WrapperPop or FakeStylePop. Both wrappers hold this same popup and probably call its getView to get the real content. So a popup shown as a notification builds its config once in canShowNotify and then a second time when getView runs. The doc comment on getView even states that buildContent runs on every call and replaces config each time. The first build produces a config that is thrown away and replaced by an equivalent one.

The same pattern shows up one step later. bindViews does five findViewById calls against rootView on every getView. Each call walks the view tree. If a subclass's onPrepare keeps the rootView it already inflated, those five walks find the same children as last time and write the same references back into the fields. Then loadAd runs again. BatteryPopup and BoostPopup call super.getView() and loadAd(), so every getView on them triggers a showNativeAd request. That is the expensive part, since it goes through AdvertisementManager. It happens even when the container already holds a loaded or shown ad.

For content, I route both places that can build it through one private helper. It calls buildContent only while config is null. That is exactly the condition canShowNotify already uses, so the notify path behaves as before on its first step. The difference is that getView now reuses the config that canShowNotify built instead of rebuilding it. A subclass whose buildContent never assigns config still sees buildContent run on every getView. That keeps the old behaviour for such classes and does no harm. The one change a caller can notice is that config is no longer refreshed on every getView. A popup that wants fresh content has to clear config itself. I state this in the rewritten getView comment and in the header so nobody relies on the old promise.

For binding, I remember the rootView that bindViews last looked its children up in. When the same instance comes back, I skip the five lookups. The skip only applies when rootView is non-null. With a null rootView the first lookup still throws as it does today, so a subclass that forgets to inflate still fails where it used to rather than handing PopActivity null buttons later. Subclasses such as UnusedApkPop override bindViews and call super.bindViews(). Their own lookups still run every time, and only the shared five are skipped. When onPrepare inflates a fresh layout, rootView is a new object, the check fails and everything is looked up again. Correctness therefore rests on identity and not on an assumption about how subclasses inflate.

For ads, I remember which container an ad was last requested for and return early when loadAd is called again with that same container. A failed request has to allow a retry, or a popup whose first ad failed would never get one. So onError clears the marker, but only if the marker still points at the container that request was made for. I capture that container in a local before the request because adContainer is a field and may have been rebound by the time the callback fires. The existing visibility handling stays as it is: onError hides adContainer and onShown makes it visible. A container that already shows an ad keeps it, and a new container, which comes from a new rootView, gets its own request.

I considered skipping onPrepare when a rootView already exists, since inflation is the heaviest step. Subclasses probably fill text and listeners in onPrepare, though, and a popup that is dismissed and shown again may need fresh values there. Skipping it from the base class would silently freeze their content. I also considered caching the screen-width arithmetic in loadAd. That costs almost nothing, and the width changes with rotation, so caching it buys nothing and adds a way to go stale.

Here are concrete cases. Take a popup with config null that goes through canShowNotify, after which the wrapper calls getView once. Under the current lines buildContent runs twice. Under the new lines it runs once, from canShowNotify, and getView finds config non-null. Now take a BoostPopup-style subclass whose getView is called twice while onPrepare keeps the same rootView. Under the current lines that gives ten findViewById calls and two showNativeAd requests. Under the new lines it gives five lookups and one request. If the first request reported onError, the marker is cleared and the second getView requests again, as before.

The doc comments need mending along with the code. The file header says getView's buildContent step fills config and bindViews looks up the views. It should now say that each step happens only when not already done, and that loadAd asks for an ad once per container. The bindViews comment gets a sentence about the identity check. The getView comment's claim about replacing config each time is now false and has to be rewritten.

A test should pin down several things. With a counting subclass, canShowNotify followed by getView calls buildContent exactly once. Two getView calls that keep the same rootView produce one set of lookups, and a subclass that inflates anew each time is rebound each time. A null rootView still throws from bindViews. Two loadAd calls on the same container issue one request. After onError a second loadAd issues a fresh one, and a stale onError from an old container does not clear the marker for the new one.

@@ -1,10 +1,12 @@
 /*
  * Builds an abstract popup on top of BaseShow and hands it to PopViewManager for display. getView
  * runs three steps in order: onPrepare, where a subclass inflates rootView; buildContent, where it
- * fills the inherited config; and bindViews, which looks up the buttons, content view and ad
- * container in rootView. canShowPopup queues the popup itself, while canShowNotify wraps it in a
+ * fills the inherited config unless config is already built; and bindViews, which looks up the
+ * buttons, content view and ad container in rootView unless that rootView is already bound.
+ * canShowPopup queues the popup itself, while canShowNotify wraps it in a
  * WrapperPop or a FakeStylePop chosen by config.fakeStyle. loadAd writes into adContainer, so it
- * can only run after bindViews has looked that container up.
+ * can only run after bindViews has looked that container up. It requests an ad at most once per
+ * container, and again only after a request for that container has failed.
  */
 package org.zennolix;
 
@@ -27,6 +29,14 @@
     View rootView;
     LayoutInflater inflater;
     ViewGroup adContainer;
+    /**
+     * The rootView that bindViews last looked its child views up in.
+     */
+    private View boundRootView;
+    /**
+     * The adContainer that loadAd last requested an ad for; cleared when that request fails.
+     */
+    private ViewGroup adRequestedContainer;
 
     /**
      * Keeps the context so subclasses can inflate layouts and start activities from it.
@@ -55,10 +65,8 @@
     @Override
     public boolean canShowNotify(Context context) {
         // Calls buildContent when config has not been built yet, so that fakeStyle can be read
-        // below.
-        if (config == null) {
-            buildContent();
-        }
+        // below. getView reuses this config instead of building it a second time.
+        ensureContent();
         // NOTIFY uses WrapperPop and every other style uses FakeStylePop; both wrap this same
         // popup.
         if (config.fakeStyle == FakeStyle.NOTIFY) {
@@ -76,14 +84,19 @@
 
     /**
      * Each lookup searches rootView, so rootView must already be inflated. findViewById returns
-     * null for an id the layout lacks, which leaves that field null.
+     * null for an id the layout lacks, which leaves that field null. When rootView is the same
+     * instance that was bound last time, the fields already hold its views and no lookup runs.
      */
     void bindViews() {
+        if (rootView != null && rootView == boundRootView) {
+            return;
+        }
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         okButton = (Button) rootView.findViewById(R.id.btn_ok);
         contentView = rootView.findViewById(R.id.content_view);
         rootLayout = rootView.findViewById(R.id.root);
         adContainer = (ViewGroup) rootView.findViewById(R.id.ad_layout);
+        boundRootView = rootView;
     }
 
     public View getCancelButton() {
@@ -99,14 +112,24 @@
     }
 
     /**
-     * rootView has to exist before bindViews runs. buildContent runs on every call and replaces
-     * config each time.
+     * rootView has to exist before bindViews runs. buildContent runs only while config is still
+     * null, so a config built once, here or by canShowNotify, is reused by later calls; clear
+     * config to have it built again.
      */
     public View getView() {
         onPrepare();
-        buildContent();
+        ensureContent();
         bindViews();
         return rootView;
+    }
+
+    /**
+     * Calls buildContent only when config has not been built yet.
+     */
+    private void ensureContent() {
+        if (config == null) {
+            buildContent();
+        }
     }
 
     public void buildContent() {
@@ -115,6 +138,12 @@
     abstract public String getPopType();
 
     protected void loadAd() {
+        final ViewGroup container = adContainer;
+        if (container != null && container == adRequestedContainer) {
+            // An ad is already requested for this container; asking again would only repeat it.
+            return;
+        }
+        adRequestedContainer = container;
         // Example: a screen width of 1080 gives padding 1040, and w = 1040 * 250 / 320 = 812 after
         // integer division. Both values are passed as the size arguments.
         int padding = DimensUtils.getScreenWidth(DimensUtils.getContext()) - 40;
@@ -123,6 +152,10 @@
             @Override
             public void onError(AdData adObject, int i, String s, Object extra) {
                 super.onError(adObject, i, s, extra);
+                // A failed request may be retried for the same container by a later loadAd.
+                if (adRequestedContainer == container) {
+                    adRequestedContainer = null;
+                }
                 // If the ad fails, its container is hidden so no empty space is left.
                 adContainer.setVisibility(View.GONE);
             }
